The sort order picked from the sort menu does not stick. Switching the document type in the spinner rescans into a fresh list in plain scan order. Coming back from the settings screen recreates the list unsorted. Reopening the menu shows no mark on the order currently in effect. Users have to sort again after almost every step. The chosen order should stay in force across type switches, rescans and the restart that follows returning to the list, and the menu should show which order is active. Launches that pass no order keep today's unsorted list.

Today the sort icon's click handler builds a PopupMenu in one of two places. One is inside the interstitial's onAdClosed callback and the other is the else branch used when no ad is loaded. The two copies are almost identical. Each one inflates R.menu.popup_menu, sets an empty dismiss listener, and in onMenuItemClick sets the radio-button icon on the tapped item and then switches over R.id.NameA to R.id.SizeD. Each case calls Collections.sort on fileList with byName, byDate or bySize, reversed for the "D" ids, and then calls adapter.notifyDataSetChanged. Nothing records which item was chosen. The sort is a single in-place reordering of whatever list fileList points to at that moment.

That is the cause of the problem. onItemSelected replaces fileList with a new ArrayList and calls collectFiles(rootFolder, position), then builds a new FileListAdapter over that list, so the new list keeps raw walk order. checkPermissionAndLoad does the same with selectedType. onRestart starts a fresh MainActivity, passing only the "file" and "name" extras, and finishes this one. Tapping the overflow icon opens Setting_Activity, so returning from settings triggers onRestart, and the sort choice is discarded there as well. The radio icon is set on the tapped MenuItem of a popup that is thrown away. The next tap builds a new popup from XML, so no item is ever marked when the menu opens.

What I want is one remembered value for the current order, applied wherever fileList is refilled, and carried through the restart intent. The menu item id itself is the natural key. It is what the switch already dispatches on, it needs no new enumeration, and 0 can mean "nothing chosen" because generated resource ids are never 0. I add an int field, sortOrder, defaulting to 0. onCreate reads it from a "sort" extra with default 0. onRestart writes it into that extra next to "file" and "name". The launcher screen starts this activity without that extra, so it gets 0 and the list stays in scan order exactly as now.

Next, the mapping from item id to comparator must live in one place, because three callers now need it: the menu click, the post-scan reapply, and the decision whether a clicked item is a sort item at all. I turn the switch into a small method that returns byName, byDate, bySize or their Collections.reverseOrder versions, and null for any other id including 0. The comments that explained reverseOrder's case-insensitive behaviour, the zero lastModified, and byte lengths move into that method, next to the cases they describe. A second method applies the remembered order to fileList when the mapping returns a comparator and otherwise leaves the list alone. The stability comment moves there too, since Collections.sort stays the sorting call.

I also fold the two popup copies into one method that takes the anchor view. Both branches of the click handler then call it: the ad branch from onAdClosed, which keeps the rule that the menu only appears after the ad is dismissed, and the else branch directly. I considered keeping the two copies and adding the remembering logic to each. That would mean two more divergent places to update every time the behaviour changes, and the copies already differ slightly in their comments. The only part I drop is the empty OnDismissListener, which does nothing in either copy.

Inside the shared menu, a click still sets the radio icon on the tapped item and still returns false, so the menu sees the same result as before. For a known sort id it now stores the id in sortOrder, reorders fileList through the shared apply method, and calls notifyDataSetChanged. The adapter holds the same list object, so the in-place reorder followed by the notify is still what redraws the list. For an id the mapping does not know, nothing is stored and nothing is sorted. That matches today, where such an id fell through the switch untouched.

To show the active order, after inflating and before show() I look up the remembered id with popupMenu.getMenu().findItem and set the radio icon on it when it exists. I skip the lookup when sortOrder is 0. An XML menu item declared without an id has id 0, so findItem(0) could mark an unrelated item. This uses only PopupMenu and MenuItem, which are already imported, so no new import is needed.

Reapplying on rescan is a one-line call in two places. In checkPermissionAndLoad it comes right after collectFiles(rootFolder, selectedType) and before the adapter is built. In onItemSelected it comes right after collectFiles(rootFolder, position) and before its adapter is built. Sorting before the adapter is constructed matters. If FileListAdapter keeps a copy for its search filter, which it probably does since it exposes filter, sorting before construction means the copy starts in the right order too. A sort after construction would depend on how the adapter stores its data, which I cannot rely on.

Here is a concrete case. Suppose a scan for PDF finds /x/a.pdf of 100 bytes and then /y/b.pdf of 50 bytes, in that walk order. The user picks SizeA. Today the list becomes b.pdf, a.pdf. Switching to DOC and back to PDF then rebuilds fileList as a.pdf, b.pdf, and the menu opens with no marked item. With the change, sortOrder holds R.id.SizeA. The rescan in onItemSelected is followed by the reapply, so the list comes back as b.pdf, a.pdf, and opening the menu shows the SizeA item with the radio icon.

A second case is the restart. The user chooses NameD with files "A.pdf" and "b.pdf" listed, so byName reversed gives b.pdf then A.pdf. Then they open settings from the overflow icon and come back. Today onRestart passes only type and title, and the new instance lists A.pdf and b.pdf in walk order. With the change the intent also carries "sort" set to R.id.NameD. The new instance reads it in onCreate before initFileList, so checkPermissionAndLoad sorts its scan. The spinner's own onItemSelected, which fires after layout and rescans, sorts again the same way.

Timing matters in onCreate. sortOrder has to be set before initFileList runs checkPermissionAndLoad, and before the spinner reports its selection. Reading it on the line right after selectedType covers both, because the spinner callback is delivered only after onCreate returns. The sort extra is a resource id, so it is only meaningful inside the same installed build. That is fine because onRestart is the only place that writes it and the same build reads it straight back.

Some behaviour stays as it is. With permission missing, checkPermissionAndLoad still only requests it, and onItemSelected still scans as before. Applying the sort to an empty list is harmless. The search listener still calls adapter.filter on the current adapter. Whatever order the filter's results show probably follows the order the adapter was given, which is now the sorted one. The field comment on popupMenu, rebuilt on every tap, is still accurate. The class header comment gets a clause saying the chosen order is remembered, reapplied after each scan and carried across onRestart. onRestart's comment gets the sort order added to what the new intent carries.

A test should pin down several things. After choosing an order, a type change or permission-granted rescan yields fileList already in that order. The restart intent carries the "sort" extra equal to the chosen item id. A launch without the extra leaves fileList in collectFiles order. The popup opened after a choice has the radio icon on exactly that item. Choosing a non-sort item leaves sortOrder and the list order unchanged.

@@ -5,7 +5,8 @@
  * with collectFiles into the shared fileList and attaches a FileListAdapter over it, and
  * onRequestPermissionsResult repeats that step once read permission is granted. Spinner selection
  * rebuilds fileList and the adapter for the chosen index, the popup sort menu reorders fileList in
- * place and notifies the adapter, and search text goes to the adapter's filter. The overflow and
+ * place and notifies the adapter, and the chosen order is remembered, reapplied after every scan
+ * and carried across onRestart. Search text goes to the adapter's filter. The overflow and
  * sort buttons show a loaded interstitial first and continue in its close callback, and onRestart
  * replaces the activity with a new instance.
  */
@@ -110,6 +111,11 @@
     static final Comparator<File> byName = (a, b) -> a.getName().compareToIgnoreCase(b.getName());
     static final Comparator<File> byDate = (a, b) -> Long.compare(a.lastModified(), b.lastModified());
     static final Comparator<File> bySize = (a, b) -> Long.compare(a.length(), b.length());
+    /**
+     * Menu item id of the sort order last chosen from the popup, or 0 before any choice. It is
+     * reapplied after every scan and passed on through the "sort" extra in onRestart.
+     */
+    int sortOrder = 0;
 
 
     private AdView adView;
@@ -162,6 +168,9 @@
         // The default of 1 selects PDF when the extra is missing; the same index seeds the spinner
         // and the first scan.
         selectedType = getIntent().getIntExtra("file", 1);
+        // Read before initFileList and the spinner callback so their scans already use it; a
+        // missing extra leaves the scan order as it is.
+        sortOrder = getIntent().getIntExtra("sort", 0);
         String name = getIntent().getStringExtra("name");
         tv.setText(name);
 
@@ -259,77 +268,7 @@
                         public void onAdClosed() {
                             // The menu is built and shown only after the ad is dismissed, so it
                             // never appears underneath the interstitial.
-                            popupMenu = new PopupMenu(MainActivity.this, v);
-
-                            // Setup menu item selection
-                            popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
-                                @Override
-                                public void onDismiss(PopupMenu menu) {
-
-                                }
-                            });
-
-                            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                                @Override
-                                public boolean onMenuItemClick(MenuItem item) {
-
-                                    // Sets the radio-button icon on the tapped item object only;
-                                    // icons set earlier on other items are not cleared here.
-                                    item.setIcon(R.drawable.radiobutton);
-                                    int id = item.getItemId();
-
-                                    // Collections.sort is stable, so files with equal keys keep
-                                    // their current relative order; for example, two files of 4096
-                                    // bytes stay in the order the previous sort left them.
-                                    switch (id) {
-                                        case R.id.NameA:
-                                            // The "A" ids sort ascending, the "D" ids descending.
-                                            Collections.sort(fileList, byName);
-                                            // The adapter was given this same fileList object, and
-                                            // the in-place sort changes no reference, so
-                                            // notifyDataSetChanged is what makes the list redraw.
-                                            adapter.notifyDataSetChanged();
-                                            break;
-                                        case R.id.NameD:
-                                            // reverseOrder swaps the comparator's arguments;
-                                            // byName ignores case, so "b.pdf" comes before "A.pdf"
-                                            // here and after it under NameA.
-                                            Collections.sort(fileList, Collections.reverseOrder(byName));
-                                            adapter.notifyDataSetChanged();
-                                            break;
-                                        case R.id.DateA:
-                                            // lastModified is milliseconds since the epoch and is
-                                            // 0 when it cannot be read, so such files come first
-                                            // in ascending order.
-                                            Collections.sort(fileList, byDate);
-                                            adapter.notifyDataSetChanged();
-                                            break;
-                                        case R.id.DateD:
-                                            Collections.sort(fileList, Collections.reverseOrder(byDate));
-                                            adapter.notifyDataSetChanged();
-                                            break;
-                                        case R.id.SizeA:
-                                            // length is in bytes; directories never enter
-                                            // fileList, so only file sizes are compared.
-                                            Collections.sort(fileList, bySize);
-                                            adapter.notifyDataSetChanged();
-                                            break;
-                                        case R.id.SizeD:
-                                            Collections.sort(fileList, Collections.reverseOrder(bySize));
-                                            adapter.notifyDataSetChanged();
-                                            break;
-                                    }
-
-
-                                    // Returning false reports the click to the menu as not
-                                    // handled.
-                                    return false;
-                                }
-                            });
-
-                            // Inflate menu from XML resource
-                            popupMenu.inflate(R.menu.popup_menu);
-                            popupMenu.show();
+                            showSortMenu(v);
 
                         }
                     });
@@ -337,61 +276,9 @@
                     // builds the menu.
                     interstitialAd.show();
                 }else {
-                    // Same menu and handling as the ad-close path, built immediately because no
-                    // interstitial is ready.
-                    popupMenu = new PopupMenu(MainActivity.this, v);
-
-                          /* Setup menu item selection*/
-
-                    popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
-                        @Override
-                        public void onDismiss(PopupMenu menu) {
-
-                        }
-                    });
-
-                    popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-
-                            item.setIcon(R.drawable.radiobutton);
-                            int id = item.getItemId();
-
-                            switch (id) {
-                                case R.id.NameA:
-                                    Collections.sort(fileList, byName);
-                                    adapter.notifyDataSetChanged();
-                                    break;
-                                case R.id.NameD:
-                                    Collections.sort(fileList, Collections.reverseOrder(byName));
-                                    adapter.notifyDataSetChanged();
-                                    break;
-                                case R.id.DateA:
-                                    Collections.sort(fileList, byDate);
-                                    adapter.notifyDataSetChanged();
-                                    break;
-                                case R.id.DateD:
-                                    Collections.sort(fileList, Collections.reverseOrder(byDate));
-                                    adapter.notifyDataSetChanged();
-                                    break;
-                                case R.id.SizeA:
-                                    Collections.sort(fileList, bySize);
-                                    adapter.notifyDataSetChanged();
-                                    break;
-                                case R.id.SizeD:
-                                    Collections.sort(fileList, Collections.reverseOrder(bySize));
-                                    adapter.notifyDataSetChanged();
-                                    break;
-                            }
-
-
-                            return false;
-                        }
-                    });
-
-                    // Inflate menu from XML resource
-                    popupMenu.inflate(R.menu.popup_menu);
-                    popupMenu.show();
+                    // Same menu as the ad-close path, built immediately because no interstitial
+                    // is ready.
+                    showSortMenu(v);
                 }
 
 
@@ -407,15 +294,98 @@
 
         super.onRestart();
         // Replaces this instance with a fresh one so the list is rescanned and a new ad is
-        // requested. The new intent carries the type and title shown, so both stay.
+        // requested. The new intent carries the type, title and sort order shown, so all three
+        // stay.
         Intent in = new Intent(MainActivity.this, MainActivity.class);
         in.putExtra("file", spinner.getSelectedItemPosition()).putExtra("name", tv.getText().toString());
+        in.putExtra("sort", sortOrder);
         startActivity(in);
         // Finishing after startActivity removes this instance, so Back from the new list does not
         // land on the old one.
         finish();
     }
 
+
+    /**
+     * Maps a sort menu item id to its order: the "A" ids sort ascending, the "D" ids descending.
+     * Returns null for 0 and for any id that is not a sort item.
+     */
+    private Comparator<File> comparatorFor(int itemId) {
+        switch (itemId) {
+            case R.id.NameA:
+                return byName;
+            case R.id.NameD:
+                // reverseOrder swaps the comparator's arguments; byName ignores case, so "b.pdf"
+                // comes before "A.pdf" here and after it under NameA.
+                return Collections.reverseOrder(byName);
+            case R.id.DateA:
+                // lastModified is milliseconds since the epoch and is 0 when it cannot be read,
+                // so such files come first in ascending order.
+                return byDate;
+            case R.id.DateD:
+                return Collections.reverseOrder(byDate);
+            case R.id.SizeA:
+                // length is in bytes; directories never enter fileList, so only file sizes are
+                // compared.
+                return bySize;
+            case R.id.SizeD:
+                return Collections.reverseOrder(bySize);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reorders fileList in place by the remembered sortOrder; with no order chosen yet the scan
+     * order stays. Collections.sort is stable, so files with equal keys keep their current
+     * relative order.
+     */
+    private void applySort() {
+        Comparator<File> order = comparatorFor(sortOrder);
+        if (order != null) {
+            Collections.sort(fileList, order);
+        }
+    }
+
+    /**
+     * Builds the sort popup anchored to the tapped view and marks the remembered order with the
+     * radio-button icon. A choice is remembered and reorders the current list.
+     */
+    private void showSortMenu(View anchor) {
+        popupMenu = new PopupMenu(MainActivity.this, anchor);
+
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+
+                item.setIcon(R.drawable.radiobutton);
+                int id = item.getItemId();
+
+                if (comparatorFor(id) != null) {
+                    // Remembered so the next rescan, type switch or restart keeps this order.
+                    sortOrder = id;
+                    applySort();
+                    // The adapter was given this same fileList object, and the in-place sort
+                    // changes no reference, so notifyDataSetChanged is what makes the list redraw.
+                    adapter.notifyDataSetChanged();
+                }
+
+                // Returning false reports the click to the menu as not handled.
+                return false;
+            }
+        });
+
+        // Inflate menu from XML resource
+        popupMenu.inflate(R.menu.popup_menu);
+        // 0 is skipped because items declared without an id also report 0.
+        if (sortOrder != 0) {
+            MenuItem current = popupMenu.getMenu().findItem(sortOrder);
+            if (current != null) {
+                current.setIcon(R.drawable.radiobutton);
+            }
+        }
+        popupMenu.show();
+    }
 
     /**
      * The ListView must be found before checkPermissionAndLoad, which attaches the adapter to it.
@@ -590,6 +560,8 @@
 
             // Scans with selectedType, the intent's index, not the spinner's current row.
             collectFiles(rootFolder, selectedType);
+            // Sorted before the adapter is built, so it starts in the remembered order.
+            applySort();
 
             // The adapter gets the same list object the scan filled plus the type index.
             adapter = new FileListAdapter(MainActivity.this, fileList, selectedType);
@@ -656,6 +628,8 @@
         // Scans into the fresh list with the row just chosen, replacing whatever the previous type
         // found.
         collectFiles(rootFolder, position);
+        // The fresh list keeps the sort order chosen for the previous type.
+        applySort();
 
         spinner.setSelection(position);
         // A new adapter is needed because fileList now refers to a different list; sort and filter
